Several drawer and rating tests can pass while the app misbehaves. The appraise tests check only the outcome they expect, so a row that opens the store and also asks for stars satisfies both. Only a five-star submission is tried, and nothing shows that the submitted rating decides what the row does next. The drawer, exit and back tests never establish their starting state, and the recommended test ignores the home row's highlight. Each test should fail when its behaviour breaks, including when too few stars are submitted. No existing check may be lost.

The weakness in these tests is one of logic: most of them look at the end state only, and that end state can be reached by a route the test does not mean to accept. The appraise row is the clearest case, because it has two outcomes that exclude each other, the store page or a RatingDialog, and each test looks at just one of them.

With STAR_KEY at 4, the present store test clicks tvAppraise, takes the next started intent and compares its action and its data string. If the row opened the store and put up a dialog as well, both comparisons would still hold and the test would pass. Under the new lines the same input also requires ShadowDialog.getLatestDialog() to be null, so the stray dialog fails it.

With STAR_KEY at 3, the mirror problem appears. The present test casts the latest dialog to RatingDialog, sets the bar to 5f, submits, and checks the stored 5 and the dismissed dialog. A store intent started by the same click goes unnoticed. It also never asks whether the dialog is showing before the submit, so a dialog that comes up and goes away at once would satisfy the final isShowing check without the button doing anything.

The order of the new checks matters here. I want to look for a started intent straight after the click and before the submit, because at that moment the row alone is responsible for whatever has started. So assertStarsAsked checks that the dialog is showing and that nextStarted(main) gives null, and then hands the dialog back for the rest of the test to use.

Submitting five stars is also a thin sample. Five is the only value ever put on the bar, so a dialog that stored a fixed 5 whatever was picked would pass. Submitting 2 after a stored 3 closes that hole: the fixed-value dialog leaves 5 where the test expects 2, and a dialog that stores nothing leaves 3. The value 2 is better than 3 for this, since 3 is already in the preferences before the click.

The stored number only matters because the row reads it again, and nothing follows it that far today. I add two cases that click the row a second time without writing the key themselves. After a submitted 5 the row has to open the store, and after a submitted 2 it has to ask again. That ties the dialog's writing to the row's reading, which separate tests with hand-written values cannot do.

In the five-star round trip a null check on the latest dialog would be wrong, because the submitted dialog is probably still the one getLatestDialog returns. So I compare by identity: the latest dialog has to be the very one that was submitted, and it must still not be showing. A fresh dialog fails the first check and a reopened one fails the second. In the two-star case I do not insist on a new instance, since showing the old dialog again would be a fair way for the app to ask.

The low-rating round trip does rest on one assumption, namely that submitting two stars starts no screen of its own. The comment in the present test says that submitting saves the rating and dismisses the dialog, and that is the behaviour I pin. If the dialog turns out to start something for low ratings, that null check is the one to look at first. For five stars the case is more lenient: it asks that the next started intent is the store page, whichever of the submit or the second click started it.

The drawer has the same kind of gap at its start. openDrawer selects the home item, settles, and asserts isDrawerOpen. A drawer that is open from launch, with a home item that does nothing, passes that assertion. Checking first that the drawer is shut makes the opening the home item's doing. I use the existing closed check rather than a bare isDrawerVisible call, so the state is read after a settle just as it is everywhere else, at the cost of some extra simulated time.

The exit and back tests follow suit. exitFinishes would pass if the activity were finishing before tvExit is clicked, so it now asserts the opposite first. In the back test isFinishing is checked right after the first key press, but the drawer only slides shut during the closed check that follows. An activity that finishes itself when the slide ends would slip through, and the second back would get the credit. Asserting once more after the slide leaves the second key press as the only thing that can finish it.

The recommended test checks content_type 3 and the closed drawer but never looks at the highlight, so the home row could stay marked as selected and nobody would know. The colour helper already exists, and its comment says the background marks which row is selected. I read it before the click as well as after: menu_click_color first, white second. The first reading matters, because a home row that is white from the start would make the second one meaningless.

With four appraise cases instead of two, repeating the intent comparison and the submit steps in each would bury what differs between them. So the shared steps move into small helpers beside click, and submit carries the stored-value and dismissed checks with it, so that every submission is held to both. The alternative, one long test that walks through all the ratings, would stop at its first failure and hide the rest, and it would let one rating's state leak into the next.

Every comparison the appraise tests make now is kept: the ACTION_VIEW action, the store address, the stored 5 and the dismissed dialog. The boundary stays pinned from both sides, with 4 going to the store and 3 going to the dialog. The only new imports are assertNull and assertSame, from the same JUnit class the file already uses. Nothing outside the tests has to move for this; if one of the new checks fails, it points at app behaviour that deserves a look in its own right.

@@ -23,6 +23,8 @@
 import com.mood.qutoeshello.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,8 @@
     private fun openDrawer() {
         // The action bar's home item is what toggles the drawer; the opening slides, so settle has
         // to run before isDrawerOpen can be true.
+        // A drawer open from the start would pass that check too, so it has to be shut first.
+        assertDrawerClosed()
         main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         settle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
@@ -62,6 +66,35 @@
     }
 
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
+
+    /** Clicks the appraise row with [stars] as the stored rating. */
+    private fun appraiseWith(stars: Int) {
+        SPUtils.putInt("STAR_KEY", stars)
+        click(R.id.tvAppraise)
+    }
+
+    /** The next screen started has to be the app's store page. */
+    private fun assertStoreOpened() {
+        val intent = nextStarted(main)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=com.mood.qutoeshello", intent.dataString)
+    }
+
+    /** The row has to ask for stars and do only that, so no screen may have been started. */
+    private fun assertStarsAsked(): RatingDialog {
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted(main))
+        return dialog
+    }
+
+    /** Submits [stars] on the bar, which has to store them and dismiss the dialog. */
+    private fun submit(dialog: RatingDialog, stars: Int) {
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        dialog.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertEquals(stars, getPrefInt("STAR_KEY"))
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * The home row's background colour marks which row is selected: menu_click_color while home is
@@ -83,13 +116,18 @@
     @Test
     fun recommendedOpensItsList() {
         openDrawer()
+        // Home is still the selected row here, so the white below is this click's doing.
+        assertEquals(ContextCompat.getColor(main, R.color.menu_click_color), homeColor())
         click(R.id.tvRecommend)
+        assertEquals(ContextCompat.getColor(main, R.color.white), homeColor())
         assertEquals(3, nextStarted(main)!!.getIntExtra("content_type", 0))
         assertDrawerClosed()
     }
 
     @Test
     fun exitFinishes() {
+        // An activity already finishing would pass without the row's help.
+        assertFalse(main.isFinishing)
         click(R.id.tvExit)
         assertTrue(main.isFinishing)
     }
@@ -102,6 +140,9 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(main.isFinishing)
         assertDrawerClosed()
+        // The end of the slide must not finish the activity either, or the second back would get
+        // the credit for it.
+        assertFalse(main.isFinishing)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
@@ -110,24 +151,39 @@
     fun appraiseOpensTheStoreAfterMoreThanThreeStars() {
         // A stored rating above three skips the dialog, and the row starts an ACTION_VIEW intent
         // for the app's store page.
-        SPUtils.putInt("STAR_KEY", 4)
-        click(R.id.tvAppraise)
-        val intent = nextStarted(main)!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("market://details?id=com.mood.qutoeshello", intent.dataString)
+        appraiseWith(4)
+        assertStoreOpened()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun appraiseElseAsksForStarsAndStoresThem() {
         // Three stars is not enough for the store, so the row shows a RatingDialog; submitting
         // saves the bar's rating under the same key and dismisses the dialog.
-        SPUtils.putInt("STAR_KEY", 3)
+        appraiseWith(3)
+        submit(assertStarsAsked(), 5)
+    }
+
+    @Test
+    fun enoughSubmittedStarsSendTheNextAppraiseToTheStore() {
+        appraiseWith(3)
+        val dialog = assertStarsAsked()
+        submit(dialog, 5)
+        // The second click goes by what the dialog stored, not by a value written here.
         click(R.id.tvAppraise)
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        dialog.findViewById<Button>(R.id.btnSubmit).performClick()
-        assertEquals(5, getPrefInt("STAR_KEY"))
+        assertStoreOpened()
+        // The submitted dialog is still the latest one, and it has not come back.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun tooFewSubmittedStarsAreAskedForAgain() {
+        // Two differs from the three stored before, so a submit that stores nothing fails too.
+        appraiseWith(3)
+        submit(assertStarsAsked(), 2)
+        click(R.id.tvAppraise)
+        assertStarsAsked()
     }
 
     @Test
